The business claim form takes its restaurant id from shared state at the moment Save is tapped. If that state changes while the form is open, or is lost because the system rebuilds the app, the claim goes out for another restaurant or for none. A rebuilt form also puts the phone country back to the profile's, dropping what the user picked. The form should claim the restaurant that was open when it was first shown, and a rebuilt form should keep both that restaurant and the picked country code. Opening the dialog and the fields sent must stay as they are.

The form is meant to claim the open restaurant, but nothing in it remembers which restaurant that is. apiClaimRestaurant fills restaurant_id with ApiData.getInstance().getRestaurantId() when Save is tapped, and the header comment says outright that the id is whatever ApiData holds at that moment, not when the dialog opened. So the identity of the claim is decided at the last possible instant, by an object the form does not control.

That matters in two situations. In the first, the value in ApiData changes while the form is up, because some other part of the app moves on to another restaurant. In the second, the system destroys the process in the background and later rebuilds the activity and its dialog. ApiData is reached through getInstance, so it is probably an in-memory singleton that comes back without the id; whether it is ever restored from storage still has to be checked. Either way the form looks unchanged to the user while the claim underneath it has changed.

An example makes it concrete. The user opens the form while ApiData holds "17", and before Save the value becomes "42". Under the present lines the map carries restaurant_id "42", so the user claims a business they never meant to claim. If the process has been rebuilt and the singleton is empty, the map carries null. With the id settled when the dialog is first created, the first case sends "17", and so does the second, because the id comes back from the saved state.

The picker has a related weakness on the same path. onViewCreated always takes the country code from UserPreferences, makes it the default and calls resetToDefaultCountry, which selects it. On the first showing that is right. On a rebuild it runs again and overrides whatever the user picked. The text fields do not suffer in the same way, since a fragment restores the saved state of its views after onViewCreated returns, and that puts typed text back over the profile's values. The picker probably does not restore its own selection, and I do not want to rely on it doing so.

Take a profile with code "44" and a user who picks a country with code "33", types a matching number, and then rotates the device. The present lines select 44 again, so the phone field probably still shows the typed number while country_code goes out as "44". If the picked code is kept, the rebuilt picker is set from "33" and the two parts of the phone number still belong together. I treat this as part of the same fault: a rebuilt form has to be the same claim.

For the id, the obvious place to read it is onCreate, when there is no saved state. The constructor would be wrong, because the framework also calls the no-argument constructor when it rebuilds a fragment, and that would read the shared value at exactly the wrong time. onViewCreated would be wrong as well, because it runs for every new view and not once per dialog. In onCreate a null savedInstanceState means a first creation, and anything else means the earlier answer should be reused.

I also consider passing the id in as a fragment argument. That is the usual shape, but it needs the opener to supply it, and MenuRestaurant creates the dialog with a plain new BusinessClaimDialog(). Requiring an argument would break that line or leave it silently without an id. Reading ApiData once inside the dialog keeps that call working and confines the change to the class that has the fault.

For the country code I keep a field beside the id. It is taken from the picker in two places: when state is saved, and when the view is destroyed. The second is needed because binding is cleared in onDestroyView, and state can still be saved later for a fragment that has no view. A small helper does the reading only while binding is set, so in the later case the last kept code stands and nothing touches the cleared binding.

In onViewCreated the kept code wins when there is one, and the profile's code is used otherwise. I leave the rest of that block as it is: the not-empty check, the conversion with Utils.getInt, and the default followed by the reset. A first showing therefore behaves exactly as it does now, including the case with no stored code, where the picker keeps its own default. The kept code comes from getSelectedCountryCode, which is the same value the save path reports, so it should suit the same conversion.

One limit is worth accepting. Several countries share a phone code, so a rebuilt picker may show a different country with the same code, for instance under 1. What the claim sends is the code and not the country, so the request is still right. Remembering the exact country would mean using picker methods that this form does not use today, and I do not think a flag is worth that here.

There is one behaviour to watch. If the dialog were ever opened before ApiData had an id, reading at Save would pick it up late, while reading at creation would not. The form is opened from the restaurant page, so the id is probably set well before that, but the opening code should be checked for it. I prefer not to add a late fallback, because it would bring back the very rule that is wrong: a claim whose restaurant is decided after the form is on screen.

The comments need to move with the code. The header describes the old rule explicitly and would become false, and the class comment only says that the claim is sent with the restaurant id, which is too vague once the timing is the point. The note about the fields starting from the profile should also say what happens to typed text on a rebuild, so that nobody later adds a second mechanism for it. The names of the request fields do not change, and the two new state keys live only in the fragment's own bundle.

A test should pin three things. With ApiData at one id when the dialog opens and at another before Save, the request should carry the first. After recreating the activity with ApiData changed in between, it should still carry the first, and a picked country code that differs from the profile's should survive. Finally, a first showing should still select the profile's code. PlacesTest already obtains this dialog from a page, so it is a natural home for these cases; any case there that sets the id only after opening the form would need its order reversed.

@@ -1,9 +1,10 @@
 /*
  * Prefills the claim form from UserPreferences once the view exists, checks it field by field when
  * Save is tapped, and only then posts it as a flat string map through ApiCalls with a
- * BusinessClaimCallback built on this dialog. The restaurant id is whatever ApiData holds at the
- * moment Save is tapped, not when the dialog opened. handleForwardSaveResponse takes the outcome,
- * and binding is only usable between onCreateView and onDestroyView.
+ * BusinessClaimCallback built on this dialog. The restaurant id is read from ApiData once, when the
+ * dialog is first created, and is kept in the saved state together with the picked country code, so
+ * a rebuilt form still makes the same claim. handleForwardSaveResponse takes the outcome, and
+ * binding is only usable between onCreateView and onDestroyView.
  */
 package com.obvalor.Fragment;
 
@@ -29,12 +30,39 @@
 
 /**
  * Form for claiming the open restaurant as one's business: name, e-mail and phone, filled in from
- * the profile. The claim is sent with the restaurant id; on success the server's message is shown
- * and the form closes.
+ * the profile. The claim is for the restaurant that was open when the form was first shown, even if
+ * ApiData has moved on or the form has been rebuilt before Save is tapped; on success the server's
+ * message is shown and the form closes.
  */
 public class BusinessClaimDialog extends BaseDialogFragment {
 
+    private static final String STATE_RESTAURANT_ID = "claim_restaurant_id";
+    private static final String STATE_COUNTRY_CODE = "claim_country_code";
+
     DialogBusinessClaimBinding binding;
+
+    /**
+     * The restaurant this claim is for, settled when the dialog is first created.
+     */
+    private String restaurantId;
+
+    /**
+     * The code the picker held when its state was last kept; null until that happens.
+     */
+    private String pickedCountryCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Read once, here: by the time Save is tapped ApiData may hold another restaurant.
+            restaurantId = ApiData.getInstance().getRestaurantId();
+        } else {
+            // A rebuilt dialog goes on with its own claim and does not ask ApiData again.
+            restaurantId = savedInstanceState.getString(STATE_RESTAURANT_ID);
+            pickedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,15 +75,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each field starts from the stored profile but stays editable; what is sent is what the
-        // fields hold when Save is tapped.
+        // fields hold when Save is tapped. When the form is rebuilt, the restored view state puts
+        // the typed text back over these values after this method returns.
         binding.etFirstName.setText(Utils.getString(UserPreferences.getInstance().getFirstName()));
         binding.etLastName.setText(Utils.getString(UserPreferences.getInstance().getLastName()));
         binding.etEmail1.setText(Utils.getString(UserPreferences.getInstance().getEmail()));
         binding.etPhoneNo.setText(Utils.getString(UserPreferences.getInstance().getPhone()));
-        String countryCode = UserPreferences.getInstance().getCountryCode();
-        // With no stored code the picker keeps its own default country.
+        // A code kept from an earlier view of this form is the user's choice and wins over the
+        // profile's.
+        String countryCode = pickedCountryCode != null
+                ? pickedCountryCode
+                : UserPreferences.getInstance().getCountryCode();
+        // With neither a kept nor a stored code the picker keeps its own default country.
         if (Utils.isNotEmpty(countryCode)) {
-            // The stored code is digits only, e.g. "44".
+            // Either code is digits only, e.g. "44".
             binding.ccpCountryCode.setDefaultCountryUsingPhoneCode(Utils.getInt(countryCode));
             // Setting the default alone does not move the current selection; the reset selects it,
             // and that selection is what getSelectedCountryCode reports at save time.
@@ -70,7 +103,8 @@
         if (!isValid()) return;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserPreferences.getInstance().getUserId());
-        map.put("restaurant_id", ApiData.getInstance().getRestaurantId());
+        // The restaurant the form was opened for, not the one ApiData holds now.
+        map.put("restaurant_id", restaurantId);
         map.put("first_name", binding.etFirstName.getText().toString().trim());
         map.put("last_name", binding.etLastName.getText().toString().trim());
         map.put("email", binding.etEmail1.getText().toString().trim());
@@ -123,8 +157,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The state may still be saved, or a new view created, after this view is gone.
+        keepCountryCode();
         // Clearing the binding stops the fragment holding the destroyed view tree; any use of
         // binding after this throws a NullPointerException.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCountryCode();
+        outState.putString(STATE_RESTAURANT_ID, restaurantId);
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+    }
+
+    /**
+     * Takes the picker's current code while there is a view. Without one, the code kept last stays.
+     */
+    private void keepCountryCode() {
+        if (binding != null)
+            pickedCountryCode = binding.ccpCountryCode.getSelectedCountryCode();
+    }
 }
